Dialog steps in the editor tests are brittle. The confirmation after a stage change has its own polling loop, and when the Info dialog never shows it ends in a NullPointerException instead of a clear failure. The shared click step looks for the button only once, so it cannot answer a dialog that opens a moment later. Dialog steps should wait for the dialog the same way the window wait does, and fail with a message that names the dialog and the button. The stage-change confirmation should also be covered for a law, not only for a regulation.

The test class has two ways of waiting for the UI. `ootaAken` polls up to 100 times, 100 ms apart. Each check runs on the event thread and the sleep stays off it. When nothing turns up it throws an `AssertionError` with a readable message. The metadata test copies that idea by hand for the Info dialog. It keeps a nullable `jah`, loops with the sleep placed before the check, copies the result into `nupp` and clicks it. Its own comment admits that if no dialog appears, `nupp` stays null and the click throws. A failure there would show up as a NullPointerException in a lambda, with nothing about which dialog or button was missing.

`vajuta` is the step every other dialog interaction goes through. It does a single lookup with `findFirst().get()`. That works only because the dialogs it drives today are already visible when it runs. Any dialog opened by a posted task, which is the only safe way to open a modal question from the test thread, would make it throw `NoSuchElementException` at once. So the one helper meant for dialogs cannot handle the case the metadata test actually needed, and that test had to grow its own loop.

My plan is to lift the polling out of `ootaAken` into a generic `oota(String viga, Supplier<T> kontroll)`. It keeps exactly the same rhythm: 100 tries, a check on the event thread, `Thread.sleep(100)` between tries, and an `AssertionError(viga)` at the end. `ootaAken` then becomes a call to it with the unchanged message "Editori aken ei avanenud" and the same window search. On top of that I add `ootaNupp(dialoog, nupp)`, which polls for the first matching button and fails with a message naming both the title and the label. `vajuta` gets the button from it and clicks it on the event thread.

I use `Supplier` rather than passing the check straight to `edt`, because I only know that `edt` accepts a no-argument lambda returning a value. Wrapping it as `edt(() -> kontroll.get())` works whatever interface `edt` declares. The lookups in these checks, `Window.getWindows` and `dialoogis`, are probably plain finders that throw nothing checked. They already sit inside `edt` lambdas and stream filters, so a `Supplier` body should compile. `ootaNupp` is an instance method, not static. That way it does not depend on whether `dialoogis` is static, which still has to be checked and does not matter here.

An obvious alternative would be to keep the hand loop in the metadata test and only fix its null case. The selection plus the Jah answer is really a step of its own, though, and a second test needs it. So I pull it into `valiEtapp(tabel, etapp)`. The helper posts the combo selection with `SwingUtilities.invokeLater`, keeping the existing explanation that `invokeAndWait` would block on the modal question. It then calls `vajuta("Info", "Jah")` and finishes with `edt(() -> null)`, so the events queued by the click have run before the caller asserts. Inside the helper the combo variable is renamed `valik`, because `etapp` is now the parameter.

One ordering detail changes. The old loop slept before its first check and the new wait checks first. That is harmless. The `edt` check is posted after the `invokeLater` task, so it runs only once the selection has been made. If the modal dialog is not yet showing at that moment, the check returns null and the poll simply repeats. No result the test relies on depends on that first sleep.

Take the existing call `vajuta("Allkirjastajad", "Rakenda")`, made while the signer dialog is already on screen. Today it clicks at once. With the new code the first poll finds the button, returns it without sleeping, and the click follows. The outcome is the same and so is the timing. The same holds for the "Algatusmärge"/"Salvesta" steps.

Now take the failure case, where choosing a stage opens no question. Today the loop finishes 100 sleeps, `nupp` is null and `nupp.doClick()` throws a NullPointerException on the event thread. After the change, `oota` ends with `AssertionError` carrying `Dialoogis "Info" ei ilmunud nuppu "Jah"`. That points straight at the missing dialog. A button label that is simply wrong, say "Ja" instead of "Jah", also gets that message instead of a bare `NoSuchElementException`.

The cost is that a `vajuta` aimed at a dialog that really is absent now waits about ten seconds before failing instead of failing at once. I accept that, because it only happens on a failing test. It is the same budget `ootaAken` already spends on a window that never opens.

The new case is for a law, made with `uusAkt(0)`. The regulation test ends by noting that regulation rules do not know the stage "menetlus Riigikogus". That suggests the stage belongs to the law rules, so it is the natural stage to pick for a law. I do not know which stage or metadata version a fresh law starts with. So the test reads `dokumentEtapp` and `metaandmedVersioon` before the selection and compares against those values rather than hard-coding "koostamine" or "1". After `valiEtapp(tabel, "menetlus Riigikogus")` it expects the new stage to be stored. It also expects the version to be the old number plus one, and the `versiooniMuutus` copy of `dokumentEtapp` to hold the previous stage.

For the status I also avoid a literal. The regulation comment says the status becomes the first status of the chosen stage. So the law test opens the `dokumentStaatus` cell editor after the change and checks that item 0 of its combo equals the stored `dokumentStaatus`. It uses the same `getCellEditor(...).getTableCellEditorComponent(...)` call the regulation test uses for its item count. Comparing through `assertEquals(Object, Object)` avoids any cast on the combo's item type.

The regulation test keeps every assertion it had. It still checks "vastuvõtmismenetlus", "vastuvõetud", the missing `seisund`, version "2" and both `versiooniMuutus` values, and its last check on the unknown stage is untouched. Only the mechanics of driving the dialog move into the helper. Its introductory comment line stays in place above the call.

Two comments become false and need mending. One is the `vajuta` Javadoc, which says `get` throws when the button is absent. The other is the header comment, which says dialog steps just find their buttons by title and label. Both should now say that the step waits, for about ten seconds, and can answer a question opened by a posted task. The `ootaAken` Javadoc moves to the generic helper, since that is where the poll count and sleep now live. `java.util.function.Supplier` is the only new import, and `JButton` stays in use through `ootaNupp`.

Beyond the law case, the behaviour worth pinning down is covered by the existing dialog tests running unchanged through the waiting `vajuta`. The signer and initiation-note tests go through it with a dialog already on screen, and the stage tests go through it with a question opened by a posted task.

@@ -3,7 +3,9 @@
  * through the editor, its tree, its metadata table and its dialogs on the Swing thread, and then
  * checks the DOM document, the pane text or the status message. Each test gets its own temporary
  * directory for saved files. Every window is disposed after each test, so the next one starts with
- * none open. Dialog steps find their buttons by dialog title and button label.
+ * none open. Dialog steps wait, for up to about ten seconds, until a visible dialog with the given
+ * title shows a button with the given label, so a modal question opened by a posted task is
+ * answered the same way as a dialog that is already on screen.
  */
 package eu.elverio.editor;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -64,26 +67,42 @@
 	}
 
 	/**
-	 * Polls up to 100 times, 100 ms apart (about ten seconds), for a visible editor window. Each
-	 * check runs on the event thread, but the sleep stays off it, so pending window events can run
-	 * between polls.
+	 * Polls up to 100 times, 100 ms apart (about ten seconds), until the check returns something
+	 * other than null, and fails with the given message otherwise. Each check runs on the event
+	 * thread, but the sleep stays off it, so pending window events can run between polls.
+	 */
+	private static <T> T oota(String viga, Supplier<T> kontroll) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			T leitud = edt(() -> kontroll.get());
+			if (leitud != null) {
+				return leitud;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError(viga);
+	}
+
+	/**
+	 * Waits for a visible editor window.
 	 */
 	private static ElveRioEditor ootaAken() throws Exception {
-		for (int i = 0; i < 100; i++) {
-			ElveRioEditor leitud = edt(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof ElveRioEditor && w.isVisible()) {
-						return (ElveRioEditor) w;
-					}
+		return oota("Editori aken ei avanenud", () -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof ElveRioEditor && w.isVisible()) {
+					return (ElveRioEditor) w;
 				}
-				return null;
-			});
-			if (leitud != null) {
-				return leitud;
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("Editori aken ei avanenud");
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Waits for the first button with that label in a visible dialog of that title. The failure
+	 * message names both, so a missing question is told apart from a wrong label.
+	 */
+	private JButton ootaNupp(String dialoog, String nupp) throws Exception {
+		return oota("Dialoogis \"" + dialoog + "\" ei ilmunud nuppu \"" + nupp + "\"",
+				() -> dialoogis(dialoog, JButton.class).stream().filter(b -> nupp.equals(b.getText())).findFirst().orElse(null));
 	}
 
 	private <T> T komponent(Class<T> tyyp) {
@@ -333,6 +352,25 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Chooses a stage in the dokumentEtapp editor and answers Jah to the question it opens. Returns
+	 * after the events queued by the click have run.
+	 */
+	private void valiEtapp(MetaandmedTabel tabel, String etapp) throws Exception {
+		SwingUtilities.invokeLater(() -> {
+			// This is posted with invokeLater because choosing a stage opens a modal question.
+			// Inside invokeAndWait, that dialog would block the test thread until it closed.
+			int r = metaRida(tabel, "dokumentEtapp");
+			@SuppressWarnings("unchecked")
+			JComboBox<String> valik = (JComboBox<String>) tabel.getCellEditor(r, 1).getTableCellEditorComponent(tabel, tabel.getValueAt(r, 1), true, r, 1);
+			valik.setSelectedItem(etapp);
+		});
+		vajuta("Info", "Jah");
+		// An empty task on the event thread returns only after the events queued before it, such
+		// as those from the click, have run.
+		edt(() -> null);
 	}
 
 	@Test
@@ -382,29 +420,7 @@
 		}));
 
 		// Etapi valik: staatus saab etapi esimese staatuse ja küsitakse metaandmete versiooni salvestamist.
-		SwingUtilities.invokeLater(() -> {
-			// This is posted with invokeLater because choosing a stage opens a modal question.
-			// Inside invokeAndWait, that dialog would block the test thread until it closed.
-			int r = metaRida(tabel, "dokumentEtapp");
-			@SuppressWarnings("unchecked")
-			JComboBox<String> etapp = (JComboBox<String>) tabel.getCellEditor(r, 1).getTableCellEditorComponent(tabel, tabel.getValueAt(r, 1), true, r, 1);
-			etapp.setSelectedItem("vastuvõtmismenetlus");
-		});
-		JButton jah = null;
-		// Polls up to 100 times, 100 ms apart, for a visible Info dialog with a Jah button. If
-		// none appears, nupp stays null and the click below throws.
-		for (int i = 0; i < 100 && jah == null; i++) {
-			Thread.sleep(100);
-			jah = edt(() -> dialoogis("Info", JButton.class).stream().filter(b -> "Jah".equals(b.getText())).findFirst().orElse(null));
-		}
-		JButton nupp = jah;
-		edt(() -> {
-			nupp.doClick();
-			return null;
-		});
-		// An empty task on the event thread returns only after the events queued before it, such
-		// as those from the click, have run.
-		edt(() -> null);
+		valiEtapp(tabel, "vastuvõtmismenetlus");
 		// After Jah, the chosen stage is stored, the status becomes vastuvõetud, seisund is gone,
 		// metaandmedVersioon becomes 2, and versiooniMuutus keeps the previous stage and status.
 		assertEquals("vastuvõtmismenetlus", esimene("dokumentEtapp").getTextContent());
@@ -419,6 +435,26 @@
 		assertEquals(0, edt(() -> {
 			int r = metaRida(tabel, "dokumentStaatus");
 			return ((JComboBox<?>) tabel.getCellEditor(r, 1).getTableCellEditorComponent(tabel, tabel.getValueAt(r, 1), true, r, 1)).getItemCount();
+		}));
+	}
+
+	@Test
+	void seaduseEtapiValikSalvestabEelmiseEtapiJaVersiooni() throws Exception {
+		uusAkt(0);
+		MetaandmedTabel tabel = edt(() -> komponent(MetaandmedTabel.class));
+		// The previous values are read first, so the checks do not depend on which stage and
+		// metadata version a fresh law starts with.
+		String eelmineEtapp = esimene("dokumentEtapp").getTextContent();
+		int eelmineVersioon = Integer.parseInt(esimene("metaandmedVersioon").getTextContent());
+		// Seaduse reeglid tunnevad etappi, mida määruse reeglid ei tunne.
+		valiEtapp(tabel, "menetlus Riigikogus");
+		assertEquals("menetlus Riigikogus", esimene("dokumentEtapp").getTextContent());
+		assertEquals(String.valueOf(eelmineVersioon + 1), esimene("metaandmedVersioon").getTextContent());
+		assertEquals(eelmineEtapp, esimene("versiooniMuutus").getElementsByTagName("dokumentEtapp").item(0).getTextContent());
+		// The stored status must be the first one the status editor offers for the new stage.
+		assertEquals(esimene("dokumentStaatus").getTextContent(), edt(() -> {
+			int r = metaRida(tabel, "dokumentStaatus");
+			return ((JComboBox<?>) tabel.getCellEditor(r, 1).getTableCellEditorComponent(tabel, tabel.getValueAt(r, 1), true, r, 1)).getItemAt(0);
 		}));
 	}
 
@@ -445,12 +481,14 @@
 	}
 
 	/**
-	 * Clicks the first button with that label in the visible dialog of that title; get throws
-	 * NoSuchElementException if there is no such button.
+	 * Waits for the first button with that label in a visible dialog of that title and clicks it.
+	 * The dialog may open later, for example from a task posted with invokeLater; if it never
+	 * shows the button, the step fails with the dialog title and label in the message.
 	 */
 	private void vajuta(String dialoog, String nupp) throws Exception {
-		edt(() -> {
-			dialoogis(dialoog, JButton.class).stream().filter(b -> nupp.equals(b.getText())).findFirst().get().doClick();
+		JButton leitud = ootaNupp(dialoog, nupp);
+		edt(() -> {
+			leitud.doClick();
 			return null;
 		});
 	}
